When both AR configurations rest on unconfirmed ids, one successful upload of aircraft points makes the layer trust the drone configuration too, although no drone point has tested it. A wrong drone id then stays in use and drone points can keep failing. An upload answer should confirm or drop only the unconfirmed configurations its points use, leaving the others provisional and still to be rechecked.

`provisional` is a single flag for two configuration ids. While it is true, at least one of `planeConfigId` and `ringConfigId` comes from `unconfirmedConfigs`, meaning an upload that got a Silent answer. `pointsAnswered` receives only the outcome of a point upload. On Ok it sets `provisional` to false and clears `unconfirmedConfigs`, whichever points were in the batch. That is too much to conclude, because an aircraft point only exercises the aircraft configuration.

Suppose both ids are unconfirmed and the first batch holds two aircraft and no drone. With the present lines, Ok leaves `provisional` false and the map empty, so the drone id counts as proven. If that id is wrong, a later drone batch answers Failed, but `pointsAnswered` returns at its first check and `ringConfigId` stays. The recheck of provisional ids probably stops as well, since it should depend on the same flag. With the new lines, the same Ok removes only the `planeName` entry. The `ringName` entry remains, `provisional` stays true, and a later Failed drone batch sets `ringConfigId` to null and starts the `PREPARE_RETRY_MS` delay.

The map is already keyed by configuration name, so it can say which ids are still unproven, and a second flag would only duplicate it. I therefore pass `pointsAnswered` the names used by the batch, keep those that are still in the map, and derive `provisional` from what is left in it. Failed follows the same rule: it forgets only the unconfirmed ids that the batch used, where today it forgets both. Otherwise, a refused aircraft point would discard a drone id that it says nothing about. Silent and Sent still settle nothing.

`add` is the right place to work out the names, because it has the handles. It looks up each point's shot by its short name and picks `ringName` for `TrafficKind.RID` and `planeName` otherwise. This has to happen before the upload starts, since `shots` or the current pair of names may have changed when the answer arrives. If the pair has changed, the captured names no longer match any entry and the late answer is ignored. A handle whose target has left `shots` contributes no name, which is the cautious side: the configuration stays provisional. A mixed batch settles both names with one combined outcome, so a Failed there drops every unconfirmed id it used. How `PilotCalls.each` combines partial failures still has to be checked. The comments on `unconfirmedConfigs` and `provisional` need rewording, because the map now also decides what remains provisional.

A test should start with both ids unconfirmed, answer Ok to an aircraft-only batch, and check that a Failed drone batch then makes `isReady` false. It should also check that a Failed aircraft batch leaves the drone id in place, that an Ok mixed batch ends the provisional state, and that a Silent answer changes nothing. If only one id is unconfirmed, an answer to points of the other kind must leave it provisional.

@@ -106,13 +106,13 @@
     private var showText: Boolean = true
     private var withoutIcons: Boolean = false
     /**
-     * Maps a configuration name to the id of an upload that got a Silent answer. It is used only
-     * when a later query fails.
+     * Maps a configuration name to the id of an upload that got a Silent answer. The id is adopted
+     * only when a later query fails, and its entry stays until the configuration is settled.
      */
     private val unconfirmedConfigs = HashMap<String, String>()
     /**
-     * True while an id comes from unconfirmedConfigs. It is cleared by a successful query or by
-     * the first Ok or Failed answer to a point upload.
+     * True while an id comes from unconfirmedConfigs. It is cleared by a successful query, or once
+     * Ok or Failed answers to point uploads have settled every unconfirmed configuration.
      */
     private var provisional: Boolean = false
     /**
@@ -499,23 +499,23 @@
     }
 
     /** Réponse à un envoi de points : confirme ou invalide les
-     *  configurations provisoires. */
-    private fun pointsAnswered(out: PilotSync.Outcome) {
+     *  configurations provisoires dont ces points se servent. [used] =
+     *  noms de ces configurations ; les autres restent provisoires. */
+    private fun pointsAnswered(used: Set<String>, out: PilotSync.Outcome) {
         if (!provisional) return
+        val settled = used.filter(unconfirmedConfigs::containsKey)
+        if (settled.isEmpty()) return
         when (out) {
-            PilotSync.Outcome.Ok -> {
-                provisional = false
-                unconfirmedConfigs.clear()
-            }
+            PilotSync.Outcome.Ok -> {}
             is PilotSync.Outcome.Failed -> {
-                provisional = false
-                unconfirmedConfigs.clear()
-                planeConfigId = null
-                ringConfigId = null
+                if (planeName in settled) planeConfigId = null
+                if (ringName in settled) ringConfigId = null
                 prepareNotBeforeMs = SystemClock.elapsedRealtime() + PREPARE_RETRY_MS
             }
-            is PilotSync.Outcome.Silent, is PilotSync.Outcome.Sent -> {}
-        }
+            is PilotSync.Outcome.Silent, is PilotSync.Outcome.Sent -> return
+        }
+        unconfirmedConfigs.keys.removeAll(settled)
+        provisional = unconfirmedConfigs.isNotEmpty()
     }
 
     // --------------------------------------------------------------
@@ -577,9 +577,14 @@
         override fun add(handles: List<Int>, done: (PilotSync.Outcome) -> Unit) {
             val manager = ARManager.getInstance()
             // Handles discarded in the meantime are filtered out. Each outcome passes through
-            // pointsAnswered first, so point uploads are what settle provisional configurations.
-            PilotCalls.each(handles.filter(infos::containsKey), UPLOAD, { out: PilotSync.Outcome ->
-                pointsAnswered(out)
+            // pointsAnswered first, so point uploads settle the provisional configurations they use.
+            val sent = handles.filter(infos::containsKey)
+            // Taken before the upload: shots and the mode may have changed when the answer comes.
+            val used = sent.mapNotNull { shots[shortName(infos.getValue(it))] }
+                .map { if (it.view.target.kind == TrafficKind.RID) ringName else planeName }
+                .toSet()
+            PilotCalls.each(sent, UPLOAD, { out: PilotSync.Outcome ->
+                pointsAnswered(used, out)
                 done(out)
             }) { handle, onDone ->
                 val info = infos.getValue(handle)
